A cashier payment is sent to the server whatever state the order is in. If the price is not a usable amount, the title is missing, a card payment (code "2") has no card number or password, or no user or game is set up yet, the request still goes out. The request can even carry nulls, and the player only learns from a server reply. These orders should be refused before any request is made, reported through the same failure result (23) with a message saying what is wrong. Valid orders, including balance payments with empty card fields, must behave as they do today.

Today `post` copies the seven order fields into `signMap`, adds `user_id`, `game_name` and `game_appid` from the shared `UserModel` and `ChannelGameInfo` instances, and hands everything to `RequestSender.postAndNotify`. It checks nothing. The javadoc on `post` even says that a field never set goes into the map as null. An inline comment warns that the user and game must already be set up before `post` is called, but nothing enforces that. Whatever the caller has filled in becomes a live payment request, and any mistake surfaces only as an unpaid status or a network error.

That is a poor fit for a payment path. The card flow in the payment screen passes `etCardNumber.getText().toString().trim()` straight through. A player who taps pay with an empty card field sends a card payment with `card_number` set to the empty string. The server has to reject it, and the SDK pays a round trip for something it could have caught locally. The same goes for a price string that is not a number, or for a post made before login, where `user_id` goes out as null.

What I want is a local check that runs at the top of `post` and either lets the order through or names the problem. When it fails, the result reaches the caller's handler as `what` 23 with the message as `obj`. That is exactly the shape network and parse failures already have, so callers need no new branch. `sendResult` only calls `handler.sendMessage`, which enqueues. The rejection therefore arrives asynchronously on the caller's looper, just like a real reply, and a caller cannot be surprised by a result arriving during its own call to `post`.

The rules come from what this class already documents. Code "1" is platform coin and code "2" is card or balance, so only code "2" requires a card number and password. Code "1" keeps accepting empty or unset card fields. The price must parse as a positive decimal with at most two places, since it is a yuan amount. I use `BigDecimal` on the trimmed string and test `signum() > 0` and `stripTrailingZeros().scale() <= 2`. Stripping first means "6.000" is accepted like "6.00", while "6.001" is refused. A `NumberFormatException` counts as invalid. Title and code must be non-blank. The username and the game appid must be non-blank, which turns the existing comment's warning into an enforced precondition.

I deliberately do not reject unknown code values. The class only documents "1" and "2", but I cannot be sure no other channel code is routed through here, and the server is the real authority on payment methods. Refusing an unknown code would risk breaking a working caller for little gain. A blank code is different: no payment method can be meant by it, so that one is refused.

I also keep the wire format exactly as it is. Every key is still sent, and the price string goes out untrimmed, as the caller gave it. For code "1", unset card fields still travel as null and empty ones as empty strings. Trimming happens only inside the check. The username and appid are now read once into locals, and the same values are checked and then put into the map. This avoids checking one read of the shared instances and sending another.

The check is a private method that returns the message or null. This keeps `post` readable and puts the rule order in one place. The order is user, game, title, price, code, then the card fields. Environment problems are reported before order problems, because a missing login makes the rest meaningless. Two small static helpers, one for blank strings and one for the price, keep the conditions short. Messages are in Chinese to match "网络异常" and "数据解析异常". I also log the rejection through `Logger.error` with `TAG`, as the parse failure already does, so it shows up in the same log stream.

Several comments become false and need mending. The file header says `post` adds the user and game data "before RequestSender posts them", with no mention of a check. The class javadoc lists only network and parse failures under 23. The `post` javadoc says unset fields go in as null. The inline comment says the user and game "must" be set up. All four now have to describe the local check and the fact that no request is made when it fails.

Take the existing test input: title "60元宝", price "6.00", code "1", card number and password "". Today this is posted at once. With the new lines the check passes: the price parses to 6.00 with scale 2 and positive sign, and the card fields are not required for code "1". So it is posted with the same map as today, provided the test has set up a username and game appid. That is probably so, given the documented precondition, but it still has to be checked. If the test leaves the user unset, it will now receive 23 "用户未登录" instead of a request going out.

A second example: code "2", price "6.00", card number "". Today the request goes out with `card_number` set to "", and the server's reply decides. Now `post` sends no request and the handler receives 23 with "请输入卡号". A price of "abc" or "-1" with any code yields 23 with "商品价格错误". A price of " 6.00 " passes the check, because of the trim, and still goes out as " 6.00 ", as it does today.

Edge cases worth keeping in mind: `new BigDecimal` accepts exponent forms such as "6E0", which evaluate to a valid amount. I accept them, since the value itself is sound and changing the sent string is out of scope. A price "0" or "0.00" is refused because the signum is zero. A card password made only of spaces counts as blank, matching how the payment screen already trims input.

Tests should pin down the following. A valid code "1" order with empty card fields still reaches the sender. A code "2" order missing either card field produces 23 with the matching message and no request. Prices that are non-numeric, zero, negative, or have three decimal places produce 23 with "商品价格错误", while "6.000" passes. A blank username produces "用户未登录" before any order field is looked at.

@@ -1,7 +1,8 @@
 /*
  * Sends one cashier payment. The setters fill the order and card fields, and post adds the user
  * name plus the game name and appid from the shared UserModel and ChannelGameInfo instances before
- * RequestSender posts them. The reply comes back on the main thread. A what other than 1 counts as
+ * RequestSender posts them. post first checks the order locally and, when it is unusable, reports
+ * 23 with a message and sends nothing. The reply comes back on the main thread. A what other than 1 counts as
  * a network failure, and any parsable body becomes a ResultInfo. The status field decides whether
  * the order was paid, and this class passes it on without checking it.
  */
@@ -18,6 +19,7 @@
 import com.weldatra.paysdk.model.ResultInfo;
 import com.weldatra.paysdk.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +31,15 @@
  * <p>
  * Posts the order and the user to {base}/Pay/cashier_pay. Any parsed reply gives 22 with a
  * ResultInfo: status 1 paid (with order_number), otherwise unpaid with the reply's msg; network
- * and parse failures give 23 with a message.
+ * and parse failures give 23 with a message. An order that fails the local check also gives 23
+ * with a message, and then no request is made.
  */
 public class CashierPayRequest {
 
     private static final String TAG = "CashierPayRequest";
+
+    /** Card / balance payment; the only code that needs a card number and password. */
+    private static final String CODE_CARD = "2";
 
     private String title;
     private String price;
@@ -44,9 +50,20 @@
     private String cardPassword;
 
     /**
-     * Call every setter first; a field that was never set goes into the map as null.
+     * Call every setter first. The order is checked before anything is sent: a blank user name or
+     * game appid, a blank title or code, a price that is not a positive amount with at most two
+     * decimals, or a blank card number or password when code is "2" gives 23 with a message and no
+     * request is made. For code "1" the card fields may stay empty or unset and go into the map as is.
      */
     public void post(final Handler handler) {
+        String username = UserModel.getInstance().getUsername();
+        String gameAppId = ChannelGameInfo.getInstance().getGameAppId();
+        String problem = checkOrder(username, gameAppId);
+        if (problem != null) {
+            Logger.error(TAG, "order rejected:" + problem);
+            sendResult(handler, 23, problem);
+            return;
+        }
         Map<String, String> signMap = new HashMap<String, String>();
         signMap.put("title", title);
         signMap.put("price", price);
@@ -55,10 +72,10 @@
         signMap.put("code", code);
         signMap.put("card_number", cardNumber);
         signMap.put("card_password", cardPassword);
-        // Read at post time, so the user and game must already be set up before post is called.
-        signMap.put("user_id", UserModel.getInstance().getUsername());
+        // Read at post time and checked above, so the same values that passed the check are sent.
+        signMap.put("user_id", username);
         signMap.put("game_name", ChannelGameInfo.getInstance().getGameName());
-        signMap.put("game_appid", ChannelGameInfo.getInstance().getGameAppId());
+        signMap.put("game_appid", gameAppId);
         String url = ApiConfig.getInstance().getBaseUrl() + "/Pay/cashier_pay";
         RequestSender.postAndNotify(url, signMap, new Handler(Looper.getMainLooper()) {
             @Override
@@ -82,6 +99,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to report when the order cannot be sent, or null when it can.
+     */
+    private String checkOrder(String username, String gameAppId) {
+        if (isBlank(username)) {
+            return "用户未登录";
+        }
+        if (isBlank(gameAppId)) {
+            return "游戏信息未初始化";
+        }
+        if (isBlank(title)) {
+            return "商品名称为空";
+        }
+        if (!isValidPrice(price)) {
+            return "商品价格错误";
+        }
+        if (isBlank(code)) {
+            return "支付方式为空";
+        }
+        if (CODE_CARD.equals(code)) {
+            if (isBlank(cardNumber)) {
+                return "请输入卡号";
+            }
+            if (isBlank(cardPassword)) {
+                return "请输入卡密";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A price is valid when it parses as a positive yuan amount with at most two decimals.
+     */
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
